The near-expiry cutoff for parked vehicles is fixed at fifteen minutes. It is written twice, once as 900 for row colors and once as 15 * 60 for the "NE" search. Zones with short stays or long grace periods cannot move that line, and the two copies can drift apart.

Screens that use the vehicle list should be able to set their own cutoff in seconds. The row colors and the "NE" results should both follow it, and the shown list should update right away. Existing screens must keep today's fifteen-minute behaviour, and a negative cutoff should be refused.

Today the near-expiry decision is made in two unrelated spots. In getView, a non-permit row gets COLOR_ACTIVE when getExpirationTime() is above 900 and COLOR_NEAR_EXPIRY otherwise. In LPNFilter.performFiltering, when the chosen query word is "ne", every non-permit in allVehicleListArray with getExpirationTime() <= 15 * 60 is appended. The two literals agree, since 900 equals 15 * 60 and "> 900" is the exact complement of "<= 900". Nothing ties them together, though, and no caller can change either one. The field comments on COLOR_ACTIVE and COLOR_NEAR_EXPIRY hard-code "15 minutes" as well.

I want one value that holds the threshold in seconds, read by both places, with a public setter. The default has to be 15 * 60, so the activity that builds the adapter with its usual six arguments sees no difference. That keeps the constructor signature and every existing call untouched.

I could add a constructor parameter, but that would force a change on every caller, including the tests that build the adapter directly. It would also block changing the value after creation. I could read the threshold from an operator setting the way strictLeftSearch is read. That would mean inventing a new stored setting key, which the server side would have to know about. A plain setter is the smallest option that works. A screen that later wants to back it with a setting can call the setter itself.

The threshold is read on two threads. getView runs on the UI thread, while performFiltering runs on the Filter's worker thread. So I make the field volatile. In the filter I copy it into a local before the near-expiry loop, so one filter run uses one value throughout. This matches the existing care taken with the CopyOnWriteArrayList for the master list.

When the threshold changes, what is on screen has to catch up. Row colors only need a redraw. The "NE" results, however, come from the filter and live in the adapter's own list, so a redraw alone would leave stale membership. If currentFilter is non-null, a filter has run before, and I re-run getFilter().filter(currentFilter). Its publishResults clears the shown list and calls addAll with notifications on, which redraws the rows, and it alerts the listeners as it always does. If currentFilter is still null, nothing has been filtered yet and the shown rows are the unfiltered objects from the constructor, so notifyDataSetChanged is enough. Re-running the query also works when SimpleFuzzyFilter is the active filter: it ignores "ne" but still republishes, so colors refresh. If the new value equals the current one, the setter returns without doing anything, to avoid a pointless re-filter and a spurious listener callback.

A negative threshold has no meaning. With a cutoff of -60, a vehicle one second past expiry would still show as active. So the setter throws IllegalArgumentException. Zero is allowed: it means only vehicles whose getExpirationTime() is 0 or less count as near expiry. I also add a getter so a screen can show or persist the current value.

Here are two examples. A non-permit vehicle with 1000 seconds left shows in COLOR_ACTIVE today, because 1000 > 900, and is left out of the "ne" query, because 1000 <= 900 is false. After setNearExpiryThreshold(1800) it shows in COLOR_NEAR_EXPIRY and is appended for "ne". A vehicle with exactly 900 seconds left behaves as today under the default: it is near-expiry in both the color and the filter. Under a threshold of 600 it turns active and drops out of "ne".

The comments have to follow the new behaviour. The COLOR_ACTIVE and COLOR_NEAR_EXPIRY descriptions refer to the threshold instead of "15 minutes". The getView comment that explains 900 against 15 * 60 now explains that both sites read the same field. The default constant is public, so tests and callers can refer to the fifteen-minute value without restating the number.

Some things I leave alone. The "ne" near-expiry pass still sits after the LPN-contains pass, so a vehicle whose normalized LPN contains "ne" and is near expiry can still appear twice. That is existing behaviour and not part of this option. Permits keep their own isExpired() coloring and are never subject to the threshold. The fuzzy-matching branch of LPNFilter returns early and never reaches the near-expiry pass, and it stays that way.

A test should pin down several things. With default construction, a vehicle at 900 seconds is near-expiry and one at 901 is active, and the "ne" query gives the same results as before. After setting 1800 and then querying "ne", a 1000-second vehicle is among the shown rows. After setting the threshold while a query is active, the adapter's count updates without another filter call from the test. Passing -1 throws IllegalArgumentException.

@@ -79,12 +79,13 @@
     private ArrayList<VehicleListAdapterListener> listeners;
 
     /**
-     * The text (foreground) color for a vehicle above 15 minutes.
+     * The text (foreground) color for a vehicle with more seconds left than the near-expiry
+     * threshold (15 minutes unless changed with setNearExpiryThreshold).
      */
     private int COLOR_ACTIVE;
 
     /**
-     * The text (foreground) color for a vehicle below 15 minutes.
+     * The text (foreground) color for a vehicle at or below the near-expiry threshold.
      */
     private int COLOR_NEAR_EXPIRY;
 
@@ -214,6 +215,18 @@
     };
 
     private boolean strictLeftSearch;
+
+    /**
+     * Default near-expiry threshold in seconds: fifteen minutes.
+     */
+    public static final int DEFAULT_NEAR_EXPIRY_SECONDS = 15 * 60;
+
+    /**
+     * Seconds left at or below which a non-permit vehicle counts as near expiry, both for its row
+     * color and for the "NE" query. Volatile because performFiltering reads it on the Filter's
+     * worker thread.
+     */
+    private volatile int nearExpirySeconds = DEFAULT_NEAR_EXPIRY_SECONDS;
 
     /**
      * Passes no objects to super, then fills both the master list and the shown list from objects,
@@ -309,10 +322,10 @@
             }
 
         } else {
-            // Non-permits use the active color when getExpirationTime is above 900, the same
-            // threshold as 15 * 60 in the near-expiry filter: 901 shows as active, 900 as near
-            // expiry.
-            if (v.getExpirationTime() > 900) {
+            // Non-permits use the active color when getExpirationTime is above nearExpirySeconds,
+            // the same threshold the near-expiry filter uses: with the default of 900, 901 shows
+            // as active and 900 as near expiry.
+            if (v.getExpirationTime() > nearExpirySeconds) {
                 tv.setTextColor(COLOR_ACTIVE);
             } else {
                 tv.setTextColor(COLOR_NEAR_EXPIRY);
@@ -406,6 +419,35 @@
         allVehicleListArray.clear();
         allVehicleListArray.addAll(vehicles);
         getFilter().filter(currentFilter);
+    }
+
+    /**
+     * Sets how many seconds left a non-permit vehicle may have and still count as near expiry,
+     * for both its row color and the "NE" query. Re-runs the current query when one has run, so
+     * the shown rows follow the new threshold; otherwise only redraws the rows.
+     *
+     * @param seconds - threshold in seconds; must not be negative.
+     */
+    public void setNearExpiryThreshold(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Near-expiry threshold must not be negative: " + seconds);
+        }
+        if (seconds == nearExpirySeconds) {
+            return;
+        }
+        nearExpirySeconds = seconds;
+        if (currentFilter != null) {
+            getFilter().filter(currentFilter);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the near-expiry threshold in seconds.
+     */
+    public int getNearExpiryThreshold() {
+        return nearExpirySeconds;
     }
 
     @Override
@@ -514,11 +556,13 @@
                             }
                         }
                     }
-                    // Add vehicles that are "near-expiry"
+                    // Add vehicles that are "near-expiry", reading the threshold once so the
+                    // whole run uses one value.
                     if (firstFilterInput.toString().equalsIgnoreCase(NEAR_EXPIRY)) {
+                        final int threshold = nearExpirySeconds;
                         for (Vehicle vehicle : allVehicleListArray) {
                             if (!vehicle.isPermit()) {
-                                if (vehicle.getExpirationTime() <= 15 * 60) {
+                                if (vehicle.getExpirationTime() <= threshold) {
                                     filteredItems.add(vehicle);
                                 }
                             }
